InputVariables quietly accepts a selector it does not know. In createMarshaller, anything past 25 gets the marshaller meant for the communication template name, and getCacheHeaders returns the map as if all were well. If someone adds an input type and forgets its cases, the request is built with the wrong marshaller and the failure points somewhere else. Both methods should instead stop with an illegal-state error that says which method was called, the selector and the class of the input. All input types supported today, including the template name, must behave as they do now.

The last branch of createMarshaller does two jobs. It serves selector 26, which the comment there attributes to the CommunicationTemplateEnumType constructor, and it serves every other number nobody has thought of. Both come back as VariablesMarshaller2 with code 18. The first is intended. The second is a wrong answer that looks like a right one.

The way to reach it is an ordinary maintenance slip. The Javadoc of createMarshaller says a new input type needs both a constructor with its own selector and a case in the switch. Nothing enforces that: the class compiles with the constructor alone, because the default branch satisfies the return type. So the rule lives only in a comment, and the code hides any breach of it.

Take a constructor for some new input type that sets selector 27 and has no case. Today createMarshaller returns new VariablesMarshaller2(this, 18), the object meant for the template name. What happens next depends on that class, which I have to check, but it probably casts the input to the template enum or writes a variable the mutation does not declare. Either way the symptom shows up away from the forgotten case, and the message says nothing about selectors.

With the new lines the same object makes createMarshaller throw an IllegalStateException. If the input's class were example.RenameAreaInput, the text would read "createMarshaller has no case for selector 27 (input type example.RenameAreaInput)". That names the method to fix, the number to add and the type that needs it, which is all a developer needs to correct the slip.

For contrast, take the template name, selector 26. Today it falls into the default branch and gets VariablesMarshaller2 with code 18. Afterwards it matches its own case 26 and gets the same class with the same code. CommunicationTemplateQuery builds its variables from a templateName, so this path is in real use, and giving it an explicit case is what makes it safe for the default to throw.

getCacheHeaders has the same shape with a milder consequence. Its default branch returns the read-only view of the map, which is the right content whatever the selector is. I could leave it alone, but the request code may well ask for the map before it asks for the marshaller, and then the first call would succeed for an object that cannot be sent. I prefer that an incomplete input type fails the same way whichever method is reached first, so this switch also gets a case 26 and a throwing default.

Collapsing getCacheHeaders to a single return is tempting, since its branches return the same thing. That is a tidy-up with a different purpose, though, and it would take away one of the two places where a missing case can be noticed. I leave the shape of the switch as it is and change only what its default means.

Another option is to check the selector when the object is constructed. Every constructor assigns a fixed number, so a check there would have to be repeated in each one, and the person who forgets the case could forget the check just as easily. The default branch is the one spot that every unhandled selector reaches without anyone having to remember anything. IllegalStateException fits, because the caller has passed nothing wrong; the object itself is in a state the switch cannot serve.

Both defaults need the same message, so I build the exception in one small private method that takes the name of the calling method. It returns the exception instead of throwing it, so that the throw statement stays in the switch and the compiler still sees that the branch ends there. The input can be null, because the field is a plain Object holding whatever was passed, so the type is printed as "null" in that case. Otherwise the error report itself would fail with a NullPointerException.

The message carries the class name of the input and not its contents. These inputs go into requests about contacts, notes and user profiles, and their values have no business in an exception text that may end up in a log. The class name and the selector are enough to find the missing case.

Several comments become false once the defaults change. The createMarshaller Javadoc says every other value falls through to code 18, the inline comment says selector 26 reaches the default, and the note on the enum constructor says it lies beyond the switch cases. The comment about selectors 23 to 25 calls them the only ones with explicit VariablesMarshaller2 cases, which no longer holds when 26 has one. The getCacheHeaders Javadoc says every branch returns the view. All of these need to follow the code, and the class comment is a good place to state the rule that every selector has a case in both methods.

A test should pin down two things. The first is completeness: go through all public constructors by reflection, create an instance from each and check that neither method throws. That also catches the next forgotten case before it ships. For the template name it is worth checking in addition that createMarshaller still yields a VariablesMarshaller2. The second is the failure itself. No public constructor produces an unknown selector, so the test has to set the selector field to 27 reflectively, then expect IllegalStateException from both methods, with the right method name, the number 27 and the input's class in each message, and once more with a null input to see "null" there.

@@ -5,6 +5,10 @@
  * except CommunicationTemplateEnumType, which uses "templateName". createMarshaller then uses the
  * selector to return the marshaller that writes this input's class into the request.
  * getCacheHeaders exposes the same map read-only.
+ *
+ * The selectors in use are 0 to 26, one per constructor. Both methods have a case for each of them
+ * and throw an IllegalStateException for any other value, so an input type that was added without
+ * its cases is reported by selector and class instead of going out with another type's marshaller.
  */
 package app.graphql;
 
@@ -72,11 +76,14 @@
 
     /**
      * Maps selector to a marshaller class and a code: 0 to 12 go to InputVariablesMarshaller, 13
-     * to 22 to VariablesMarshaller, and 23 to 25 to VariablesMarshaller2. Every other value,
-     * including the 26 set by the CommunicationTemplateEnumType constructor, falls through to
-     * VariablesMarshaller2 with code 18. For example, an EditTaskInputType sets selector 15, which
-     * yields new VariablesMarshaller(this, 5). A new input type needs both a constructor with its
-     * own selector and a case here.
+     * to 22 to VariablesMarshaller, and 23 to 26 to VariablesMarshaller2. For example, an
+     * EditTaskInputType sets selector 15, which yields new VariablesMarshaller(this, 5).
+     *
+     * A new input type needs a constructor with its own selector, a case here and a case in
+     * getCacheHeaders. No marshaller is guessed for a selector without a case, because it would
+     * write the input as if it were a different type.
+     *
+     * @throws IllegalStateException if the selector has no case here
      */
     @Override
     public InputFieldMarshaller createMarshaller() {
@@ -163,16 +170,24 @@
             case 25:
                 return new VariablesMarshaller2(this, 14);
 
-            // Reached by selector 26 from the CommunicationTemplateEnumType constructor, the only
-            // shown selector above 25.
+            // Set by the CommunicationTemplateEnumType constructor.
+            case 26:
+                return new VariablesMarshaller2(this, 18);
+
+            // A constructor sets a selector that was never given a case above.
             default:
-                return new VariablesMarshaller2(this, 18);
+                throw unknownSelector("createMarshaller");
         }
     }
 
     /**
-     * Every branch returns the same unmodifiable view of variables. Callers see entries added to
+     * Every case returns the same unmodifiable view of variables. Callers see entries added to
      * the map later, but writing through the view throws UnsupportedOperationException.
+     *
+     * The map does not depend on the selector, but an unknown one is still refused here, so that
+     * an incomplete input type fails the same way whichever of the two methods is called first.
+     *
+     * @throws IllegalStateException if the selector has no case here
      */
     @Override
     public Map getCacheHeaders() {
@@ -257,9 +272,25 @@
             case 25:
                 return Collections.unmodifiableMap(this.variables);
 
+            case 26:
+                return Collections.unmodifiableMap(this.variables);
+
+            // Same failure as in createMarshaller.
             default:
-                return Collections.unmodifiableMap(this.variables);
+                throw unknownSelector("getCacheHeaders");
         }
+    }
+
+    /**
+     * Builds the exception for a selector that the named method has no case for. The message gives
+     * the selector and the class of the input, which together identify the constructor at fault.
+     * The input's contents are left out, since they can hold personal details.
+     */
+    private IllegalStateException unknownSelector(String methodName) {
+        // The constructors accept null, so the input may have no class to report.
+        String inputType = this.input == null ? "null" : this.input.getClass().getName();
+        return new IllegalStateException(methodName + " has no case for selector " + this.selector
+                + " (input type " + inputType + ")");
     }
 
     /**
@@ -298,8 +329,8 @@
     }
 
     /**
-     * The only constructor that uses a key other than "input" and a selector beyond the switch
-     * cases. createMarshaller sends it to the default VariablesMarshaller2 with code 18.
+     * The only constructor that uses a key other than "input". Its selector 26 is the highest in
+     * use, and createMarshaller maps it to VariablesMarshaller2 code 18.
      */
     public InputVariables(CommunicationTemplateEnumType enumType) {
         super(11);
@@ -451,8 +482,8 @@
     }
 
     /**
-     * Selectors 23 to 25, for the contact and profile updates, are the only ones with explicit
-     * VariablesMarshaller2 cases, using codes 9, 11 and 14.
+     * Selectors 23 to 25, for the contact and profile updates, map to VariablesMarshaller2 codes
+     * 9, 11 and 14. The only other selector served by that class is 26.
      */
     public InputVariables(UpdatedBusinessContactInput input) {
         super(11);
